When the delivery record detail screen is destroyed and recreated by the system, for example after a configuration change, it forgets how far the user had got. Someone who has paged deep into a long delivery comes back to the first page only, and has to load every later page again and find the row by hand. The screen should come back with the same number of pages loaded and the list at the same scroll position. If the record has become shorter or a page fails to load, it should settle on what it has. Pull-to-refresh must still start over from the first page.

The paging position of this screen lives in index, a plain field that starts at 1. Nothing in the activity's own lifecycle code writes it anywhere: onDestroy only releases the presenter. A recreated activity is a new object, so its index is 1 again and the only thing it asks for is page 1.

A concrete case makes the loss plain. Take a record with 45 lines and a page size of ten, where the user has loaded three pages and is reading row 27. Today, after recreation, page 1 arrives, the list has ten rows, and that is the end of it. Any position the framework may have kept for the list points past the tenth row and has nothing to land on. The user pulls up twice and scrolls back to row 27, which in a long delivery is tedious while checking goods line by line.

Two facts are enough to bring the screen back: how many pages were in the list, and the layout manager's own saved state. I can't use index for the first, because a short page sets it back to 1. A record of exactly 20 lines ends after a third, empty page, and at that moment index says 1 although three pages have been received. So I want a separate count, mLoadedPages, that goes up with every reply and returns to 0 on refresh.

The obvious alternative is to put the rows themselves into the saved state. That needs the row bean to be parcelable or serializable, which would have to be checked, and it makes the saved state grow with the length of the delivery. It would also show old lines as if they were current. Another option is a single request for page 1 with a size of thirty. It saves round trips, but the short-page test compares against size, so I would need a special case there, and I would be relying on the server accepting an unusual page size. Asking for the same ordinary pages again relies on nothing new.

So the restore is a chain. The recreated activity sends its usual page 1 request, and onRestoreInstanceState only records the target, mPagesToRestore, and the saved list state. Each reply is appended as usual, mLoadedPages goes up, and continueRestoring decides whether another page is due. For the 45-line record the target is 3: after the first reply the count is 1 and index moves to 2, after the second the count is 2 and index moves to 3, and after the third the count equals the target, so the layout manager gets its state back with thirty rows in the list. Row 27 is there to land on, and since index is 3, the next load-more asks for page 4.

The position has to be applied at the end, not with the first reply, since a layout manager can't hold on to a row the adapter doesn't have yet. The cost is that a user who scrolls while the later pages are still coming is moved to the saved position when the last one lands. I accept that, because returning to that position is the purpose of the restore and it happens once.

The record may have lost lines in the meantime. If the target is 3 and the second page now brings four rows, the existing check marks load-more as finished and sets index to 1. The chain must stop there too, so continueRestoring is told whether the reply was a short page and goes straight to applying the position. The 20-line record works through the same path: its target is 3, the third page comes back empty, and load-more ends up switched off just as it was before the screen went away.

Failure needs more care. The chain advances index before each request, so if page 2 fails, index is already 2 and the next load-more would ask for page 3, leaving a hole in the list. While a restore is running, error therefore sets index to mLoadedPages, which is 1 in this case, and gives up the restore. The next load-more then asks for page 2. If page 1 itself fails, index becomes 0 and load-more asks for page 1. Outside a restore, error does just what it does now and shows the toast.

A pull-to-refresh during a restore means the user wants a fresh start, so it drops the target and the saved state together with the rows. A reply already on its way at that moment is still appended, because the reply handler doesn't distinguish one request from another. That is true today of any page still in flight when a refresh begins, and I leave it alone here.

A load-more during a restore is harmless as long as replies come back in order. Both take their page number from index, so no page is requested twice; at worst the list ends up with one page more than it had. The other overlap is a second recreation before the first restore has finished. Saving mLoadedPages then would shrink the target to whatever had arrived, so onSaveInstanceState passes the unfinished target and its list state on unchanged.

Callers see no difference. The delivery record adapter opens this activity with an ordinary Intent, and a first launch has no saved state, so mPagesToRestore stays 0 and continueRestoring returns at once. That launch still produces one request and one page.

The tests I'd want drive the activity with a fake presenter. Saving after three full pages and recreating should give requests for pages 1, 2 and 3 in that order and then the old position. A short second page should end the chain with no third request. An error on page 2 should make the next load-more ask for page 2, and a refresh in mid-restore should leave no further restore request behind. A case that recreates the screen twice in quick succession should still end with three pages.

@@ -4,12 +4,15 @@
  * the serial is not empty, it asks the presenter for page 1. Replies arrive in
  * getDeliveryDetailRecordeList, which appends to mDetailRecordList, the list shown by the adapter
  * built in initLogic. Pull-to-refresh clears the list and restarts at page 1, and load-more asks
- * for the next page with the same serial, using index as the shared page counter.
+ * for the next page with the same serial, using index as the shared page counter. When the screen
+ * is recreated, the pages it held are asked for again one after another, and the list then
+ * returns to its saved position.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.deliveryRecord;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,9 +66,23 @@
     private DeliveryDetailRecordPresenter mRecordPresenter;
     /**
      * Page number of the next request, counted from 1. It is reset to 1 by refresh and when a
-     * short page ends the list.
+     * short page ends the list. A failed restore sets it back to the last page received.
      */
     private int index = 1;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_LIST = "listState";
+    /**
+     * Pages received since the list was last empty.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages to load again after the screen was recreated, or 0 when no restore is running.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * Saved scroll position of the list, applied once those pages are back.
+     */
+    private Parcelable mListState;
     /**
      * Rows per page. A reply with fewer rows than this ends load-more.
      */
@@ -80,6 +97,27 @@
         super.onDestroy();
         // Releases the presenter created in initView.
         mRecordPresenter.unSubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesToRestore > 0){
+            // Recreated again before the last restore ended, so its target is passed on.
+            outState.putInt(STATE_PAGES, mPagesToRestore);
+            outState.putParcelable(STATE_LIST, mListState);
+        } else {
+            outState.putInt(STATE_PAGES, mLoadedPages);
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getIntentData has already asked for page 1. Its reply starts the restore.
+        mPagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -150,6 +188,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mDetailRecordList.clear();
+                // Refresh starts over from page 1, so a restore still running is dropped.
+                stopRestoring();
+                mLoadedPages = 0;
                 // Notifying before the request empties the screen at once. The reply then refills
                 // the list from page 1.
                 mDeliveryRecordDetailAdapter.notifyDataSetChanged();
@@ -182,6 +223,33 @@
     public void error(String error) {
         // Presenter errors are shown as a toast, while showMsg ignores its messages.
         MyToast.error(error);
+        if (mPagesToRestore > 0){
+            // The failed page never arrived, so load-more has to ask for it, not the one after.
+            index = mLoadedPages;
+            stopRestoring();
+        }
+    }
+
+    /**
+     * Asks for the next page the screen held before it was recreated. Once all are back, or the
+     * record turns out to be shorter, the list returns to its saved position.
+     */
+    private void continueRestoring(boolean lastPage) {
+        if (mPagesToRestore == 0){
+            return;
+        }
+        if (!lastPage && mLoadedPages < mPagesToRestore){
+            index++;
+            mRecordPresenter.getDeliveryDetailRecord(index,size,mOutputSerial);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            stopRestoring();
+        }
+    }
+
+    private void stopRestoring() {
+        mPagesToRestore = 0;
+        mListState = null;
     }
 
     @Override
@@ -200,6 +268,9 @@
             mRefreshLayout.setLoadmoreFinished(true);
         }
 
+        mLoadedPages++;
+        continueRestoring(bean.getC().getE().size() < size);
+
 
     }
 }
